The seller search list forgets which seller was tapped as soon as the tap has been passed on. No row stays marked, so in a two-pane layout nothing in the list shows whose details are open. After a rotation, or once the list is rebuilt when all sellers have been stored, every row looks the same again. Tapping a seller should mark its row. That mark should survive the fragment being recreated. It should come back whenever a later search result still contains that seller, without telling the activity about the seller a second time.

Today the fragment treats a tap as fire-and-forget. `onItemClick` casts the tapped item to `BasicSeller` and hands `selectedSeller.externalId` to `mCallbacks.onItemSelected`. Nothing is kept afterwards. `loadData` builds a fresh `AlternatingSellersArrayAdapter` over a new list for every search cursor and sets it on the list view. It never sets a choice mode, so no row can show as checked. Even if some row did show as checked, replacing the adapter would wipe that state.

The list is rebuilt often. The comments in `onAttach` and `onFinished` explain that the all-sellers request runs again on each attach, and that its completion triggers `processSearch`. So the user has barely tapped a seller when the stored sellers arrive, the search runs again, and any visual state is gone. A rotation makes this worse, because the fragment instance itself is recreated and the field holding the selection would be lost with it.

The root cause is that the fragment has no notion of "the selected seller" at all. I want a single piece of state, the external id of the last tapped seller, for three reasons. It is what the activity already receives, so it is the natural identity. It stays stable across searches, while a row position does not: the same seller can sit at index 3 in one result and index 0 in the next. And it is a plain string, so it fits in the instance state bundle.

I considered remembering the checked position instead, since `ListView` already tracks that. But positions mean nothing once `loadData` swaps in a new adapter over a different list. Using stable ids on the adapter is not practical either. `BasicSeller` rows come from an array adapter, the external id is a string rather than a long, and the adapter class lives elsewhere and is probably shared. Matching the id against the freshly built `sellers` list inside `loadData` keeps everything in this fragment.

So the plan has four parts. I add a `selectedSellerId` field. `onItemClick` records the tapped seller's external id into it before notifying the activity. If the parent is a `ListView`, it also checks the tapped row right away. `onItemClick` receives flat list positions, so that position can be passed to `setItemChecked` unchanged. The cast to `BasicSeller` and the call to `onItemSelected` stay exactly as they are.

In `loadData` I switch the list view to `ListView.CHOICE_MODE_SINGLE` before setting the adapter. After `setAdapter`, a small helper clears the choices. It looks up the selected id in the `sellers` list just built and checks the matching row. Setting a new adapter probably clears the checked state already. Calling `clearChoices` explicitly keeps the behaviour from depending on that. It also states the intent: a result that does not contain the selected seller shows no checked row at all.

The lookup is a separate static method that returns -1 when the id is null or not found. The list has to be scanned by value with `equals`, because the ids are strings. A search that finds nothing, or a first load before any tap, then simply leaves every row unchecked. The flat position also has to account for header views. Adapter indexes do not count them and `setItemChecked` does, so I add `getHeaderViewsCount()` to the index. Today the list probably has no headers, and then the offset is zero and harmless.

For recreation, I save the id in `onSaveInstanceState` under a fixed bundle key and read it back in `onCreate` when a saved state exists. Both overrides call super first, so whatever the base search fragment keeps in its own state still works. `putString` accepts null, so saving before any tap stores nothing meaningful and restores null, which is the same as never having selected. The key only lives in the transient instance state. It is not a stored format that anything else reads.

I deliberately do not call `onItemSelected` again when a restored selection is re-marked. The hosting activity already reacted to the original tap and presumably restores its own detail pane. Firing the callback on every search result would replace the detail view each time the all-sellers request completes. That would be a real change in what the activity receives. The mark is purely visual.

I also keep the selection when no activity is attached. `onDetach` resets only `mCallbacks` to the no-op object. If the fragment reattaches without being recreated, the next search still re-marks the row.

Two examples show the difference. First, a search returns two sellers, one with external id "12" at index 0 and one with "34" at index 1, and the user taps the second. Today the activity receives "34" and nothing else happens. When the stored sellers arrive and the search reruns, both rows look identical. The same holds after a rotation. With the change, `selectedSellerId` becomes "34" and row 1 is checked at once. After the rerun or a rotation, `loadData` finds "34" at index 1. With no headers it checks position 1 again, and the activity is not called a second time.

Second, with "34" selected, the user types a query that returns only a seller with id "56". The helper finds no match, so no row is checked, and the field still holds "34". If the user clears the query and the result again contains "34", that row is checked once more. Today neither search would show any selection.

Whether the checked row is actually highlighted depends on the row layout. Seller rows reuse `R.layout.buyer_list_item`, and the alternating adapter probably sets its own row backgrounds. On newer platforms single choice mode marks the row as activated, so a layout that reacts to that state shows it. Otherwise the list at least reports the right checked position. Styling the row is a separate concern from the list knowing its selection, and I leave it alone. The subclass that edits sellers calls `super.onItemClick`, so it gets the same recording and marking for free. Its own click handling is untouched.

The file header comment describes the fragment's behaviour, so it gains a sentence about the kept, saved and re-marked selection. The comment above the adapter in `loadData` gains a note on the single-choice mode. The comment about closed cursors stays true, because the whole new block sits inside the not-closed branch. A closed cursor still leaves the current adapter and its checked row as they were.

A test should pin four things down. Tapping a row leaves that position checked and still passes the same external id to the callbacks. A result list containing the selected id checks the matching flat position, including with a header view present. A result without it has no checked position while the id is retained for the next search. And the id round-trips through the saved instance state bundle, with null before any tap.

@@ -2,13 +2,15 @@
  * Searches sellers, lists the matches and passes the external id of a tapped seller to the hosting
  * activity. On attach it requests all sellers and registers itself for that request. When
  * onFinished sees that request's id, it runs the search again. Each search cursor is copied into
- * BasicSeller objects for an alternating-row adapter. mCallbacks falls back to a shared no-op
- * object whenever no activity is attached.
+ * BasicSeller objects for an alternating-row adapter. The external id of the tapped seller is kept
+ * and saved with the instance state, and its row is checked again whenever a search result
+ * contains it. mCallbacks falls back to a shared no-op object whenever no activity is attached.
  */
 package fr.daldafen.hektor.fragments;
 
 import android.app.Activity;
 import android.database.Cursor;
+import android.os.Bundle;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
@@ -42,6 +44,17 @@
 	 * The request that stores all sellers.
 	 */
 	private String sellersRequestId;
+
+	/**
+	 * The key under which the selected seller survives a recreation of the fragment.
+	 */
+	private static final String STATE_SELECTED_SELLER_ID = "selected_seller_id";
+
+	/**
+	 * The external id of the last tapped seller, or null while nothing has been selected. It is
+	 * kept across searches so that each new result can check its row again.
+	 */
+	private String selectedSellerId;
 
 	@Override
 	public void onAttach(final Activity activity) {
@@ -70,6 +83,17 @@
 	}
 
 	@Override
+	public void onCreate(final Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// A recreated fragment picks up the seller that was selected before, so that the first
+		// search result checks its row again.
+		if (savedInstanceState != null) {
+			this.selectedSellerId = savedInstanceState.getString(STATE_SELECTED_SELLER_ID);
+		}
+	}
+
+	@Override
 	public void onFinished(final String requestId, final Cursor data) {
 		// The base class handles the result first. Only the all-sellers request triggers
 		// processSearch, so a search result does not start another search.
@@ -85,6 +109,13 @@
 		super.onDetach();
 
 		this.mCallbacks = sDummyCallbacks;
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_SELECTED_SELLER_ID, this.selectedSellerId);
 	}
 
 	@Override
@@ -119,11 +150,14 @@
 
 			}
 
-			// Seller rows reuse the buyer list item layout.
+			// Seller rows reuse the buyer list item layout. A single row can be checked at a time: the
+			// row of the selected seller, when this result contains it.
 			final AlternatingSellersArrayAdapter adapter = new AlternatingSellersArrayAdapter(getActivity(),
 					R.layout.buyer_list_item, 0, sellers);
 
+			listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 			listView.setAdapter(adapter);
+			markSelectedSeller(listView, sellers);
 
 		}
 	}
@@ -146,7 +180,53 @@
 		// loadData supplies.
 		final BasicSeller selectedSeller = (BasicSeller) parent.getItemAtPosition(position);
 
+		// The tapped seller is remembered so that later search results and a recreated fragment
+		// check its row again.
+		this.selectedSellerId = selectedSeller.externalId;
+
+		if (parent instanceof ListView) {
+			((ListView) parent).setItemChecked(position, true);
+		}
+
 		this.mCallbacks.onItemSelected(selectedSeller.externalId);
 	}
 
+	/**
+	 * Checks the row of the selected seller when the given sellers contain it, and leaves every row
+	 * unchecked otherwise. The selection itself is kept, so a later search that finds the seller
+	 * again checks its row. The activity is not notified again.
+	 */
+	private void markSelectedSeller(final ListView listView, final List<BasicSeller> sellers) {
+		listView.clearChoices();
+
+		final int index = indexOfSeller(sellers, this.selectedSellerId);
+
+		if (index >= 0) {
+			// List view positions count the header views, adapter positions do not.
+			final int position = index + listView.getHeaderViewsCount();
+
+			listView.setItemChecked(position, true);
+		}
+	}
+
+	/**
+	 * Returns the index of the seller with the given external id, or -1 when the id is null or no
+	 * seller has it.
+	 */
+	private static int indexOfSeller(final List<BasicSeller> sellers, final String externalId) {
+		if (externalId == null) {
+			return -1;
+		}
+
+		final int count = sellers.size();
+
+		for (int index = 0; index < count; index++) {
+			if (externalId.equals(sellers.get(index).externalId)) {
+				return index;
+			}
+		}
+
+		return -1;
+	}
+
 }
